Every time the network-check list is updated, all of its rows are redrawn, even when only one step has moved on. A step whose loading icon is turning has its rotation started again from the beginning, so the spinner jumps whenever another step reports progress. An update with the same display mode and number of steps should redraw only the rows whose content differs, including when the caller changes the same step objects in place, and a turning icon should keep turning smoothly, also after scrolling away and back. Switching mode or changing the number of steps should still refresh everything.

The cause sits at the end of setCheckItems. It stores the show flag and calls notifyDataSetChanged, whatever the new list contains. That call tells the RecyclerView nothing about which rows differ, so it has to treat all of them as stale and bind them again. The comment there justifies this by the mode flag affecting all rows, which is true when the flag flips but not when a single step advances in the same mode.

The visible harm comes from the binding side. When a bean's getResBackId() equals R.drawable.panel_rotate_loading, onBindViewHolder calls startRotation unconditionally. That loads a new Animation, gives it a LinearInterpolator and calls startAnimation, which replaces whatever the view was running. The icon therefore snaps back to its starting angle on every bind, however far round it was.

Take three steps in progress mode where the second has the loading drawable, and the first goes from isFinishedCheck() false to true. Today setCheckItems with those three beans and show false invalidates positions 0, 1 and 2, and the bind of position 1 restarts a spinner that had no reason to change. With the new behaviour the three rows are compared one by one, only position 0 differs, only position 0 is notified, and position 1 is never touched.

The obvious comparison, old bean against new bean, does not work. The adapter copies the list but not the beans in it, so a caller that flips a flag on a bean and passes the same list again gives me the identical object on both sides. In the example above, the old and new entries at position 0 would be one instance, both reporting finished as true, and the change would be lost. I need to remember the values themselves, so I keep a small RowState per row holding what the binding reads from the bean: the name, the result name, the tips, the two resource ids and the three flags.

I hold the three texts as Object and compare them with Objects.equals. The adapter only needs to know whether they are equal, tips can be null, and this makes no claim about their exact types. Binding keeps reading from the bean, so the way a row is drawn is unchanged; the remembered values serve only to decide whether a row needs drawing again.

There is a subtle gap if the remembered values are taken only in setCheckItems. A bean can change after that call and before its row is bound, so the row on screen shows something newer than what I remembered. If the bean then changes back, the next comparison finds no difference and leaves the wrong content up. Recording the state again at the start of each bind closes that gap, because the remembered values then describe what the row really shows.

I consider DiffUtil, which comes with the RecyclerView library. It needs a notion of which old item is which new item, and the bean offers nothing I can rely on as an identifier. Instance identity breaks if a caller builds fresh beans for each update, and would turn plain changes into removals and insertions. The steps are a short sequence, so comparing position by position is enough: if two steps ever swap places, both rows differ and both are bound again, which is still correct.

When the mode flips or the number of steps differs, I keep the full refresh. A flip affects every row, as the present comment says, and item-level insert and remove notifications would bring in fade and move animations that a full refresh does not play. Going from an empty list to three steps therefore behaves as it does now, as does passing null, which empties the list. Passing an empty list to an already empty adapter in the same mode now notifies nothing, which is harmless.

For the rows that do differ I call notifyItemChanged with a payload object. Without a payload the default item animator cross-fades between two view holders, so the row would flicker and the icon would probably move to another view. With a payload it rebinds the same holder in place. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the two-argument one.

A changed row can itself be spinning, for instance when only its name changes while the loading drawable stays. Its bind still reaches the rotation code, so skipping unchanged rows is not sufficient by itself. I start the rotation only when the icon has no animation or the one it has has ended. A running one continues from its current angle. startRotation is public and keeps its meaning of starting afresh; the check goes into a separate private method.

Rebinding less has a consequence I must handle. A View drops its current animation when it is detached from the window, and a RecyclerView can keep a scrolled-off row in its cache and reattach it without binding. Such a row comes back with a still icon, and today the next full refresh happens to revive it. Once unchanged rows are left alone, nothing would. So the holder remembers whether its icon should turn, and onViewAttachedToWindow resumes the rotation if needed. On a first attach right after a bind the animation is already set, so the check makes that a no-op.

The list fields are public, so other code could in principle alter checkItems directly and leave the remembered states with a different length. The recording in the bind is bounded by the size of the state list so that it cannot throw in that case. The field comment already says the mode changes only through setCheckItems, and the same is probably true of the list, but it is worth checking before relying on it. Another visible difference is for anything observing the adapter: it now receives item-range changes instead of a general change when only some rows differ.

Reading the beans happens in setCheckItems as well as in the bind, so a null entry in the list now fails there, before its row is drawn. Binding calls getCheckName() on the entry without a null check, so such a list does not work today either, and I add no special handling for it.

Tests should pin down the notifications through a registered data observer. Mutating one bean in place out of three and calling setCheckItems with the same mode should report one changed item at that position; calling again with nothing altered should report none; flipping the mode or changing the length should report a general change. For the spinner, binding the same holder twice with the loading drawable should leave getAnimation() returning the same object, binding it to a bean with another drawable should clear it, and clearing it by hand and then calling onViewAttachedToWindow should start it again only if the row is meant to spin.

@@ -3,7 +3,9 @@
  * display modes. In progress mode, a row shows a checking or finished icon and is colored by
  * whether the step is checked. In result mode, a row shows tips or a result label. `setCheckItems`
  * replaces the list and picks the mode, then `onBindViewHolder` rebuilds each row's text, icons,
- * colors and spinner from the bean, because recycled rows keep their old state.
+ * colors and spinner from the bean, because recycled rows keep their old state. As long as the mode
+ * and the number of rows stay the same, only rows whose content changed are rebound, so a spinner
+ * in an unchanged row keeps turning.
  */
 package unnamed;
 
@@ -25,12 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NetworkCheckAdapter extends RecyclerView.Adapter<NetworkCheckAdapter.NetworkCheckViewHolder> {
 
     public Context context;
 
+    /**
+     * Sent with single-row updates. A payload makes the item animator rebind the same view holder
+     * in place instead of cross-fading to another one.
+     */
+    private static final Object ROW_CHANGED = new Object();
+
     public List<NetworkCheckBean> checkItems = new ArrayList<>();
+
+    /**
+     * What each row of `checkItems` last showed, by position. The beans can be changed in place by
+     * the caller, so comparing the beans themselves would miss such changes.
+     */
+    private final List<RowState> rowStates = new ArrayList<>();
 
     /**
      * Switches every row between progress mode and result mode; it changes only through
@@ -58,6 +73,11 @@
         public ImageView finishIcon;
 
         public TextView checkTipsText;
+
+        /**
+         * Whether the row last bound here wants its checking icon to spin.
+         */
+        public boolean checkingIconSpins = false;
 
         public NetworkCheckViewHolder(View itemView) {
             super(itemView);
@@ -86,11 +106,38 @@
         }
     }
 
+    /**
+     * Starts the rotation only if the icon is not already turning, so a rebind does not make a
+     * running spinner jump back to its first frame.
+     *
+     * @param iv
+     */
+    private void keepRotating(ImageView iv) {
+        Animation running = iv.getAnimation();
+        if (running == null || running.hasEnded()) {
+            startRotation(iv);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(NetworkCheckViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view loses its animation when it leaves the window, and a cached row can come back
+        // without being bound again.
+        if (holder.checkingIconSpins) {
+            keepRotating(holder.checkingIcon);
+        }
+    }
+
     @Override
     public void onBindViewHolder(NetworkCheckViewHolder holder, int position) {
         // Steps run in a fixed order and later ones override earlier visibility, so the
         // `isShowLeft` branch at the end has the final say over both icons.
         NetworkCheckBean checkBean = checkItems.get(position);
+        // The bean may have changed since `setCheckItems`, so remember what is really shown now.
+        if (position < rowStates.size()) {
+            rowStates.set(position, new RowState(checkBean));
+        }
         holder.checkStateText.setText(checkBean.getCheckName());
         // The result label starts hidden because a recycled row may still show it from an earlier
         // bind.
@@ -146,8 +193,9 @@
         }
         // Only the loading drawable spins. Other rows clear any animation a recycled view may
         // still be running.
-        if (checkBean.getResBackId() == R.drawable.panel_rotate_loading) {
-            startRotation(holder.checkingIcon);
+        holder.checkingIconSpins = checkBean.getResBackId() == R.drawable.panel_rotate_loading;
+        if (holder.checkingIconSpins) {
+            keepRotating(holder.checkingIcon);
         } else {
             holder.checkingIcon.clearAnimation();
         }
@@ -186,9 +234,77 @@
         if (checkItems != null) {
             this.checkItems.addAll(checkItems);
         }
+        boolean sameRows = this.showingResult == show && rowStates.size() == this.checkItems.size();
         this.showingResult = show;
-        // Rebinds every row, which is needed because the mode flag affects all rows and not only
-        // the changed ones.
-        notifyDataSetChanged();
+        if (sameRows) {
+            notifyChangedRows();
+        } else {
+            // Rebinds every row, which is needed because the mode flag affects all rows and not
+            // only the changed ones. A different number of rows is refreshed the same way.
+            rowStates.clear();
+            for (NetworkCheckBean checkBean : this.checkItems) {
+                rowStates.add(new RowState(checkBean));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares each row with what it last showed and rebinds only those that differ. Rows are
+     * matched by position, because the beans carry no identifier.
+     */
+    private void notifyChangedRows() {
+        for (int i = 0; i < checkItems.size(); i++) {
+            RowState newState = new RowState(checkItems.get(i));
+            if (!newState.matches(rowStates.get(i))) {
+                rowStates.set(i, newState);
+                notifyItemChanged(i, ROW_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * A copy of everything `onBindViewHolder` reads from one bean. A value that is newly used for
+     * drawing a row has to be added here too, or changes to it will not reach the screen.
+     */
+    private static class RowState {
+
+        private final Object checkName;
+
+        private final Object resultCheckName;
+
+        private final Object checkTips;
+
+        private final int resId;
+
+        private final int resBackId;
+
+        private final boolean finishedCheck;
+
+        private final boolean checked;
+
+        private final boolean showLeft;
+
+        RowState(NetworkCheckBean checkBean) {
+            checkName = checkBean.getCheckName();
+            resultCheckName = checkBean.getResultCheckName();
+            checkTips = checkBean.getCheckTips();
+            resId = checkBean.getResId();
+            resBackId = checkBean.getResBackId();
+            finishedCheck = checkBean.isFinishedCheck();
+            checked = checkBean.isChecked();
+            showLeft = checkBean.isShowLeft();
+        }
+
+        boolean matches(RowState other) {
+            return resId == other.resId
+                    && resBackId == other.resBackId
+                    && finishedCheck == other.finishedCheck
+                    && checked == other.checked
+                    && showLeft == other.showLeft
+                    && Objects.equals(checkName, other.checkName)
+                    && Objects.equals(resultCheckName, other.resultCheckName)
+                    && Objects.equals(checkTips, other.checkTips);
+        }
     }
 }
